Equipment changes on a combat NPC only reach players when the sync call happens to land on a server tick divisible by ten. A caller that ticks less often can miss that window again and again, a fresh NPC waits for it too, and every NPC does its comparison on the same tick. Each tracker should keep its own pace instead: sync on the first call, then at most once every ten ticks. Clients must also be sent exactly the items that were recorded as sent, and an unchanged slot should cost less to check. Still broadcast only changed slots.

The gate at the top of syncEquipment asks whether MinecraftServer.currentTick is a multiple of ten, and returns if it is not. That is a question about the server clock, not about this tracker. It gives a ten-tick pace only to a caller that arrives on every multiple of ten. For anyone else, whether equipment is ever looked at depends on how the caller's rhythm lines up with the clock.

Concrete values make this plain. If the method is called on ticks 21, 23, 25 and so on, currentTick % 10 is 1, 3, 5, 7 or 9 and never 0, so nothing is ever sent. With calls every third tick from 21, the first hit is 30 and the next is 60, so the pace becomes thirty ticks. Even with a call on every tick, a tracker created on tick 23 sends nothing until tick 30. How syncEquipment is scheduled still has to be checked, but the method should not need a particular schedule to work.

The same gate also bunches the work. Every tracker called on tick 30 walks all its slots on tick 30, and then all of them are idle until tick 40. Measuring the interval from each tracker's own last run spreads that out according to when the trackers were created, without any extra bookkeeping to assign offsets.

So I want a due tick per tracker. It starts at the tick of construction, which makes the first call run, and each run moves it to the current tick plus ten. The every-tick caller from tick 23 then syncs on 23, 33 and 43. The odd-tick caller syncs on 21, 31 and 41. The every-third-tick caller syncs on 21, 33 and 45, because 31 and 43 fall between its calls. The documented limit of once per ten ticks still holds, and is now stricter: a second call within the same tick does nothing, where today two calls on tick 30 both go through.

The due check has to be written with care because currentTick is an int counter. Comparing currentTick with the due tick directly would break if the sum of the current tick and ten passed the int maximum: the due tick would become hugely negative and the gate would stand open until the counter wrapped as well. Subtracting the two and testing the sign works across the wrap for any realistic gap. It also means the due tick cannot simply start at zero, since a counter that is negative at that moment would then be held back for a very long time. Starting from the counter itself avoids that.

The second problem is what goes into the packet. The pair added to the list holds the live stack from getEquipment, while the snapshot stores a separate copy. Packets are probably written out on a network thread some time after they are queued, so the two can differ. Take a stack of 16 that is recorded as 16, drops to 15 before the packet is written, and is back at 16 by the next check. Clients were shown 15, the snapshot says 16, the stack says 16, and nothing ever corrects it. If the packet carries a copy made from the recorded value, clients get 16 and the record is truthful.

The third point is cost. For an unchanged slot with a non-null stack, the present loop makes a Bukkit copy of the current stack, another of the stored one for the comparison, and then a third plus a conversion back just to refresh a snapshot that already matches. That is four conversions per slot to learn that nothing happened. If the snapshot is kept as Bukkit stacks, a single copy of the current stack serves both for comparing and for storing, and the conversion back is needed only for a slot that is really sent.

I considered comparing the server stacks directly and dropping the Bukkit conversion altogether. That would change what counts as equal, and the present rule is Bukkit equality on detached copies, so I keep that rule. Objects.equals then covers every combination the two booleans cover today: null against null is unchanged, null against a stack in either direction is a change, and two stacks are compared by content.

A slot that turns null deserves a look. Today nullItem leads to a pair with a null stack inside the packet. Converting the recorded null through asNMSCopy should yield the empty stack instead, which is what a client needs in order to clear the slot. getEquipment probably never returns null for a player entity, so this is a side benefit and not the reason for the work. The first sync keeps its meaning: all entries start null, so every slot with a non-null stack goes out, empty stacks included.

Syncing on the first call means equipment may be sent on the creation tick itself. That is already possible today when an NPC is created on a multiple of ten, so it is no new ordering, only a more common one. TabNpc1_17 builds on this class and sends its own player info packets, so it is worth checking in game that a new NPC shows its gear straight away and not only after a later change.

I split the work into two private steps, one that decides whether a sync is due and one that collects the changed slots and updates the snapshot. Both have a side effect, so their comments should say so. syncEquipment stays final with the same signature and still sends one packet for all changes, or none when the list is empty. The class comment also needs to say that the interval belongs to the tracker and that copies are broadcast.

A test should drive the tick counter by hand. It should pin that calls on 21 and 23 sync once and that 31 syncs again, that an unchanged slot is left out, that a stack mutated in place between two runs is sent again, and that mutating the live stack after a run leaves the stack in the packet alone. A case where the due tick wraps past the int maximum belongs there too: a run at the maximum must still hold back a call one tick later and let through a call ten ticks later.

@@ -2,9 +2,9 @@
  * Combat tracker that owns one NpcEntity2 and keeps clients' view of its equipment current. The
  * constructor takes the entity from createEntity and adds it to the location's world with a
  * DEFAULT spawn reason. The base createEntity returns null, so a working entity comes only from a
- * subclass override. syncEquipment runs at most once every ten server ticks, compares each slot
- * with a stored snapshot and broadcasts only the changed slots. After clearEntity, getBukkitEntity
- * returns null.
+ * subclass override. syncEquipment runs at most once every ten server ticks, counted from this
+ * tracker's own last run, compares each slot with a stored snapshot and broadcasts copies of only
+ * the changed slots. After clearEntity, getBukkitEntity returns null.
  */
 package me.meldaren.pvpmanager;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.GalviFen.NMS.v1_17_R1.NMS;
 
@@ -31,6 +32,11 @@
 
 @SuppressWarnings("null")
 public class LivingNpc implements CombatTracker {
+
+    /**
+     * Server ticks that have to pass between two equipment syncs of the same tracker.
+     */
+    private static final int EQUIPMENT_SYNC_INTERVAL = 10;
 
     private final Pathfinder pathfinder = new Pathfinder(new PathfinderNormal(), 0);
     private final TrackerOwner owner;
@@ -66,34 +72,24 @@
     }
 
     /**
-     * Holds one snapshot per slot, indexed by ordinal. All entries start null, so the first sync
-     * sends every slot that holds an item.
+     * Holds one snapshot per slot, indexed by ordinal, as a detached Bukkit copy of the stack that
+     * was last sent. All entries start null, so the first sync sends every slot whose stack is not
+     * null.
      */
-    private final ItemStack[] lastEquipment = new ItemStack[EnumItemSlot.values().length];
+    private final org.bukkit.inventory.ItemStack[] lastEquipment = new org.bukkit.inventory.ItemStack[EnumItemSlot.values().length];
+
+    /**
+     * First tick on which the next sync may run. Starts at the creation tick, so the first call
+     * always syncs.
+     */
+    private int nextEquipmentSync = MinecraftServer.currentTick;
 
     @Override
     public final void syncEquipment() {
-        // With currentTick 20 the sync runs; with 21 through 29 it returns early. Changes
-        // therefore go out at most once every ten ticks.
-        if (MinecraftServer.currentTick % 10 != 0) {
+        if (!isEquipmentSyncDue()) {
             return;
         }
-        final List<Pair<EnumItemSlot, ItemStack>> list = new ArrayList<>();
-        for (final EnumItemSlot enumitemslot : EnumItemSlot.values()) {
-            final ItemStack itemstack = ((EntityPlayer) getLivingEntity()).getEquipment(enumitemslot);
-            final ItemStack lastItemstack = lastEquipment[enumitemslot.ordinal()];
-
-            final boolean nullItem = itemstack == null && lastItemstack != null;
-            // Stacks are compared as Bukkit copies with equals, so two distinct stack objects with
-            // equal contents count as unchanged.
-            final boolean notEqualItem = itemstack != null && (lastItemstack == null || !CraftItemStack.asBukkitCopy(itemstack).equals(CraftItemStack.asBukkitCopy(lastItemstack)));
-            if (nullItem || notEqualItem) {
-                list.add(new Pair<>(enumitemslot, itemstack));
-            }
-            // Stores a copy made through a Bukkit round trip rather than the live stack. If the
-            // equipped item is later mutated, the next sync still sees a difference.
-            lastEquipment[enumitemslot.ordinal()] = itemstack == null ? null : CraftItemStack.asNMSCopy(CraftItemStack.asBukkitCopy(itemstack));
-        }
+        final List<Pair<EnumItemSlot, ItemStack>> list = collectEquipmentChanges();
         if (list.isEmpty()) {
             return;
         }
@@ -101,6 +97,41 @@
         NMS.sendPacketToAll(new PacketPlayOutEntityEquipment(getLivingEntity().getId(), list));
     }
 
+    /**
+     * Tells whether a sync may run now and, if so, books the next one. After a run on tick 23, calls
+     * on 24 through 32 return false.
+     */
+    private boolean isEquipmentSyncDue() {
+        final int currentTick = MinecraftServer.currentTick;
+        // The sign of the difference stays right even when the int tick counter wraps around.
+        if (currentTick - nextEquipmentSync < 0) {
+            return false;
+        }
+        nextEquipmentSync = currentTick + EQUIPMENT_SYNC_INTERVAL;
+        return true;
+    }
+
+    /**
+     * Returns the slots that differ from the snapshot and brings the snapshot up to date.
+     */
+    private List<Pair<EnumItemSlot, ItemStack>> collectEquipmentChanges() {
+        final EntityPlayer player = (EntityPlayer) getLivingEntity();
+        final List<Pair<EnumItemSlot, ItemStack>> changes = new ArrayList<>();
+        for (final EnumItemSlot enumitemslot : EnumItemSlot.values()) {
+            final ItemStack itemstack = player.getEquipment(enumitemslot);
+            // The copy is detached, so mutating the equipped item later still shows as a difference.
+            final org.bukkit.inventory.ItemStack current = itemstack == null ? null : CraftItemStack.asBukkitCopy(itemstack);
+            // Distinct stack objects with equal contents count as unchanged.
+            if (Objects.equals(current, lastEquipment[enumitemslot.ordinal()])) {
+                continue;
+            }
+            lastEquipment[enumitemslot.ordinal()] = current;
+            // Sends what was recorded, not the live stack, which may change before the packet is written.
+            changes.add(new Pair<>(enumitemslot, CraftItemStack.asNMSCopy(current)));
+        }
+        return changes;
+    }
+
     protected NpcEntity2 createEntity(final Location location) {
         return null;
     }
